When a link in the web screen leads to a file download, the user loses their place. If there is earlier web history, the screen jumps back one page from the page that held the link. If there is none, the whole screen closes. Neither is wanted, because the page with the link is still perfectly readable.

After a download starts, the user should stay on that page, with no leftover progress bar and with the toolbar matching that page again. A screen opened directly on a download has nothing to show, so it should still close as it does today.

Once the download URL has been handed to another app, or no app could take it, `onDownloadStart` always moves the user somewhere else. It asks `binding.webView.canGoBack()`, calls `goBack()` if that is true, and otherwise calls `requireContext().navigateUp()`. The comment above it explains the intent: the screen "leaves the download page".

That intent rests on a wrong assumption. When a response turns into a download, Android's WebView abandons the navigation and adds no entry to its history. There is no download page to leave, and the current history entry is still the page on which the user tapped the link. `canGoBack()` only says whether an older entry exists before that one, so it cannot tell a tapped link apart from a screen that opened straight on a file.

Take a history of an article and then a report page, with a tap on a PDF link in the report. Today `canGoBack()` is true and `goBack()` shows the article, although the user was reading the report. With only the article in the history, the same tap makes `canGoBack()` false and `navigateUp()` closes the screen. If the current history entry decides instead, it is the report in the first case and the article in the second, and both stay where they are.

The case the present code does get right is a screen whose very first URL is a download. Nothing has been committed then, so the history is empty and `copyBackForwardList().currentItem` is null. I keep `navigateUp()` for exactly that case, since otherwise the user would be left with a blank view. Testing `currentItem` for null separates the two situations directly. I considered remembering whether a page has started or finished, but those callbacks can probably also fire for a load that ends as a download, so such a flag could claim a page that was never displayed. The history already holds the answer and needs no extra state.

Staying put means tidying up after the abandoned load. Until now, going back probably started another load that brought the progress bar to its end. Now nothing else may load, and I don't want to rely on the abandoned navigation reporting full progress. Calling `hideProgress()` settles this, because it hides `webProgress`. If the page underneath is in fact still loading, later progress callbacks should bring the bar back, which is acceptable.

The toolbar needs the same care. The page-start hook copies every non-null started URL into `themeStateFlow`, so a link that turns into a download may already have put the file's URL there. I write the displayed page's URL back from its `WebHistoryItem`. The hook and the download path then make the same small update, so I put it in one helper that copies the URL and leaves the colours alone. When the URL never changed, the copied value should equal the current one, and a `MutableStateFlow` does not emit equal values again. If a page has changed its own address through the history API, the entry holds that newer address, which describes what is on screen better than the last started URL.

One outcome deserves a conscious decision. A site may show a real HTML page that then starts a download by script. That page is in the history, so the user now stays on it instead of being sent away. I think that is right, because such pages often carry a manual download link or instructions, and the back button still leaves them. The file's opening comment also says that the toolbar state follows each started page URL, so it has to mention the download case.

Tests should pin three histories: one entry and two entries, where the displayed page stays and neither `goBack()` nor `navigateUp()` is called, and an empty one, where `navigateUp()` still runs. Another should start a page with the file's URL before the download and check that the toolbar state returns to the displayed page's URL with its colours unchanged and the bar hidden. The first two should also hold when no activity can open the file, because that exception is caught before this decision is made.

@@ -5,8 +5,9 @@
  * on a chrome client. It then asks the view model to load the URL. The WebView itself only loads
  * when the view model emits on redirectionState, along with loading, error and refresh flows
  * collected here. Toolbar colours come from a state flow seeded from the navigation theme and
- * updated with each started page URL. The inflated view is kept across view recreation, but the
- * binding is only valid between onCreateView and onDestroyView.
+ * updated with each started page URL; when a link turns out to be a download, the URL of the page
+ * still on screen is put back. The inflated view is kept across view recreation, but the binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.oblera.publishing.hermes.web
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -375,7 +377,7 @@
             webViewInjectors.forEach { it.injectOnPageStarted(binding.webView, url) }
 
             if (url != null) {
-                themeStateFlow.value = themeStateFlow.value?.copy(url = url)
+                updateToolbarUrl(url)
             }
         }
 
@@ -656,10 +658,12 @@
             Logger.d(TAG) { "There is no Activity that can handle $url url" }
         }
 
-        // Either way the screen then leaves the download page, going back in web history if
-        // possible, otherwise navigating up.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        // A download adds nothing to the web history, so the current entry is the page the user
+        // is still looking at, and the screen stays on it. There is no entry when the screen was
+        // opened straight on a download; with nothing to show, it navigates up.
+        val displayedPage = binding.webView.copyBackForwardList().currentItem
+        if (displayedPage != null) {
+            restoreDisplayedPage(displayedPage)
         } else {
             requireContext().navigateUp()
         }
@@ -799,6 +803,23 @@
         binding.webProgress.setVisible(false)
     }
 
+    /**
+     * Points the toolbar state at the given page URL and keeps the current colours.
+     */
+    private fun updateToolbarUrl(url: String) {
+        themeStateFlow.value = themeStateFlow.value?.copy(url = url)
+    }
+
+    /**
+     * Brings the UI back in step with the page on screen after a navigation ended as a download.
+     */
+    private fun restoreDisplayedPage(page: WebHistoryItem) {
+        // The abandoned load may never report full progress, so the bar is hidden here.
+        hideProgress()
+        // The page-start hook may already have switched the toolbar to the URL of the file.
+        updateToolbarUrl(page.url)
+    }
+
     private fun shareArticle() {
         // The share context uses the article id from the tracking data when it converts to article
         // data, and the URL otherwise.
